The message class can build a frame for the cash register link, but nothing can read one back. A captured or logged frame cannot be turned into its count, code and data, and its checksum cannot be verified. The message also gives no access to its own count, code or data once it is built.

Wanted: take a complete frame in the same layout the class produces, reject it with a clear reason if the framing, zero bytes or checksum are wrong, and otherwise return an equivalent message whose parts can be read.

The sample main should also show such a round trip.

Today the class only goes one way. The constructor takes a count, a code, data bytes and optional labels. getBytes lays them out as DLE, STX, an optional escaping DLE, the count, three zero bytes, the code, the data, DLE, ETX and the XOR checksum from getCheckSum. The fields count, code and data are private and have no accessors. So a message cannot be inspected after construction, and a frame seen on the wire has no counterpart here that can check it.

The layout is fully fixed except for the escape and the data length, which makes reading it back straightforward. When the whole frame is given, its length decides the data length. getBytes allocates 10 + add + data.length bytes, so the data length is frame.length - 10 - add. I do not need to scan for the DLE ETX end mark. Scanning would be the obvious alternative, because DitronEcr looks for ETX after DLE on its receive side. But it is the riskier choice here: DitronEcr doubles a DLE when it appears in data, so a data run such as TSKEYX followed by NUM3 contains DLE DLE 03, and a naive scan would stop inside the data. Using the length and then checking that the last three bytes are DLE, ETX and the checksum avoids that trap entirely.

The escape decision mirrors getBytes. If byte 2 is DLE, it can only be the escape for a count equal to DLE, so byte 3 must also be DLE and add becomes 1. A lone DLE there, or a frame too short to hold the escaped layout, is rejected. After that I use the same 0+add+n offsets that getBytes and getDescriptions use, so the three methods read alike. The zero bytes at add+3 to add+5 are checked, the code is taken from add+6, and the data is copied from add+7.

For the checksum, I build the message through the existing constructor with null descriptions and compare its getCheckSum with the last byte. That reuses the one XOR definition rather than writing a second one that could drift. The constructor already turns null descriptions into an array of nulls of the right length, so getDescriptions works on a parsed message and simply has no labels for the data positions. On a mismatch I throw IllegalArgumentException and give both values in hex, in the same Integer.toHexString(b & 0xff) form main already prints.

Data bytes are kept exactly as they stand in the frame. A DLE that DitronEcr doubled stays doubled in the parsed data. That matches what getBytes expects, because getBytes does not escape data itself. So getBytes on the parsed message reproduces the input frame byte for byte. The XOR is unaffected as well, since a doubled DLE cancels itself (0x10 ^ 0x10 is 0). I deliberately do not check that every DLE in the data is paired. The constructor does not enforce that either, and adding it would make parse stricter than the builder.

To make the parsed message useful, I add getCount, getCode and getData. getData returns a clone, so a caller cannot alter the bytes that getCheckSum and getBytes work from. Nothing else in the class changes. The constructor, getBytes, getDescriptions, the constants and getCheckSum keep their behaviour, and every existing use from DitronEcr (the constants and the four-argument constructor with code 65) compiles and behaves as before.

For an example I take the frame from main: count 0x2b, code 0x41 and the nine data bytes, which getBytes turns into 19 bytes. The checksum works out as 0x2b^0x41^0x2a^0x13^0x05^0x6e^0x69^0x6b^0x6f^0x73^0x91^0x03 = 0xb4. Today main prints those bytes and then "b4", and that is the end of it. With the change, parse on those 19 bytes sees no escape and computes a data length of 19 - 10 = 9. It finds DLE and ETX at positions 16 and 17 and 0xb4 at 18, and returns a message with count 0x2b, code 0x41 and nine data bytes. main then prints one more line describing the parsed parts. If the last byte were 0xb5 instead, parse would throw with "Checksum mismatch: expected b4, found b5".

A second case covers the escape. Count 0x10, code 0x41 and no data give the 11-byte frame 10 02 10 10 00 00 00 41 10 03 52, where 0x52 is 0x10^0x41^0x03. parse sees DLE at position 2 and DLE at 3, so add is 1 and the data length is 0. It takes the count from 3 and the code from 7, checks DLE ETX at 8 and 9, and accepts 0x52. The same bytes with position 3 changed to 0x11 are rejected as an unescaped DLE.

The edge cases are these: null or fewer than 10 bytes, a wrong start, an escape with only 10 bytes in total, non-zero bytes in the three zero slots, a missing DLE ETX at the computed place, and a bad checksum. Each of them throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The minimum of 10 covers the unescaped empty-data frame, and the extra length check covers the escaped one.

The header comment gains a sentence about reading frames back. No other comment becomes false: the note that DitronEcr always passes 65 for code is still true of its callers. A test should pin down round trips for the main sample and for the escaped-count case, comparing getBytes of the parsed message with the input. It should also check that getData returns a copy, and that each rejection case throws.

@@ -3,7 +3,8 @@
  * optional DLE escaping a count equal to DLE, the count, three zero bytes, the code, the data
  * bytes, DLE, ETX and a one-byte XOR checksum. getDescriptions returns a parallel array of labels
  * for the same positions. DitronEcr uses the constants to build data bytes and to recognise ACK,
- * NAK and the DLE ETX end mark.
+ * NAK and the DLE ETX end mark. parse reads a complete frame in the same layout back into a
+ * message, checking the framing and the checksum.
  */
 package net.norbedor.waiter2.common.ditron;
 
@@ -166,6 +167,22 @@
 		}
 	}
 
+	public byte getCount()
+	{
+		return count;
+	}
+
+	public byte getCode()
+	{
+		return code;
+	}
+
+	public byte[] getData()
+	{
+		// a copy, so callers cannot change the bytes the checksum is computed from
+		return data.clone();
+	}
+
 	public byte getCheckSum()
 	{
 		// XOR of count, code, every data byte and ETX; the three zero bytes would not change an
@@ -238,10 +255,58 @@
 		return descriptions;
 	}
 
+	/**
+	 * Reads a complete frame as produced by getBytes back into a message. The frame must hold
+	 * DLE, STX, the count (escaped when it equals DLE), three zero bytes, the code, the data,
+	 * DLE, ETX and a checksum that matches the other bytes. Data bytes are taken as they stand,
+	 * so a DLE doubled in the data stays doubled and getBytes on the result gives the same frame.
+	 */
+	public static DitronEcrMessage parse(byte[] frame)
+	{
+		if (frame == null || frame.length < 10)
+		{
+			throw new IllegalArgumentException("Frame too short");
+		}
+		if (frame[0] != DLE || frame[1] != STX)
+		{
+			throw new IllegalArgumentException("Frame does not start with DLE STX");
+		}
+		int add = 0;
+		if (frame[2] == DLE)
+		{
+			// a DLE here may only be the escape for a count equal to DLE
+			if (frame.length < 11 || frame[3] != DLE)
+			{
+				throw new IllegalArgumentException("Unescaped DLE at count position");
+			}
+			add = 1;
+		}
+		if (frame[0+add+3] != 0 || frame[0+add+4] != 0 || frame[0+add+5] != 0)
+		{
+			throw new IllegalArgumentException("Expected three zero bytes after count");
+		}
+		// the data fills whatever the ten fixed bytes and the escape leave over
+		int dataLength = frame.length - 10 - add;
+		if (frame[0+add+7+dataLength] != DLE || frame[0+add+8+dataLength] != ETX)
+		{
+			throw new IllegalArgumentException("Frame does not end with DLE ETX");
+		}
+		byte[] data = new byte[dataLength];
+		System.arraycopy(frame, 0+add+7, data, 0, dataLength);
+		DitronEcrMessage message = new DitronEcrMessage(frame[0+add+2], frame[0+add+6], data, null);
+		if (message.getCheckSum() != frame[0+add+9+dataLength])
+		{
+			throw new IllegalArgumentException("Checksum mismatch: expected "
+				+ Integer.toHexString(message.getCheckSum() & 0xff) + ", found "
+				+ Integer.toHexString(frame[0+add+9+dataLength] & 0xff));
+		}
+		return message;
+	}
+
 	public static void main(String[] args)
 	{
 		// Prints the frame built from a sample count, code and nine data bytes as space-separated
-		// hex, then its checksum on its own line.
+		// hex, then its checksum on its own line, then the parts read back from that frame.
 		DitronEcrMessage p = new DitronEcrMessage(
 			(byte) 0x2b, (byte) 0x41,
 			new byte[]{(byte) 42, (byte) 19, (byte) 5, (byte) 110, (byte) 105, (byte) 107, (byte) 111, (byte) 115, (byte) 0x91},
@@ -253,6 +318,10 @@
 		}
 		System.out.println();
 		System.out.println(Integer.toHexString(p.getCheckSum() & 0xff));
+		DitronEcrMessage q = parse(p.getBytes());
+		System.out.println("parsed count " + Integer.toHexString(q.getCount() & 0xff)
+			+ ", code " + Integer.toHexString(q.getCode() & 0xff)
+			+ ", data bytes " + q.getData().length);
 	}
 
 }
